The offline cart test says the offline cart keeps what the buyer put in it, but nothing checks that. Every scenario opens the offline cart screen once and never comes back to it, so lines or an edited quantity that vanish when the screen is left and reopened would go unnoticed. The main scenario also checks only the first two stored codes, not that exactly two lines were stored, and reads the badge only after a removal. I want a scenario that leaves the offline cart and reopens it, and I want sharper checks on what reordering stores.

The main scenario signs pat.buyer in, walks from the drawer through the order types and order history screens to the details of order 4100000001, cuts connectivity, and reorders two lines. It then checks the stored items with two separate assertions: `offlineItems().get(0).getCode()` is "1A234" and `offlineItems().get(1).getCode()` is "2B345". After that it opens the offline cart screen, edits the drill's quantity, removes the glasses, checks the badge, comes back on line and checks the merge.

The class comment says the offline cart is "kept", but each scenario opens `OfflineCartActivity` exactly once. The class promises more than its tests pin down. If the offline screen held its lines only in memory, or rebuilt them from the order instead of from `LocalizationStore`, none of the present tests would notice. They would also miss a quantity that reached the stored item but never reached a reopened screen. The main scenario does read `getQuantity()` back after the add-to-cart tap, but always on the same screen instance that was just edited.

The two `get(0)`/`get(1)` assertions have a smaller gap. A third, stray item would pass them, for example the same line stored twice because one tap was handled twice. Asserting the whole list of codes at once checks order and count together. I want a small helper that maps `offlineItems()` to their codes, so the main scenario can say `assertEquals(Arrays.asList("1A234", "2B345"), offlineCodes())`. If reordering had stored the glasses twice, the present lines would pass, because index 0 is "1A234" and index 1 is still "2B345". The new line fails with a three-element list against a two-element one. For the expected outcome, two reorders of distinct lines, both versions pass. The existing comment about the order items are kept in still describes the new assertion, so it stays as is.

The badge is only checked after the removal, when it reads "1". I also want it checked straight after the two reorders, where it should read "2". That proves the count follows each line as it is added, and not only after a removal on the offline screen. The message text stays the same as the existing badge assertion, "the badge counts the offline cart's lines".

For the new scenario I need the same on-line path to the order's details. Copying those ten lines into a second test is how such paths drift apart, so I move them into a helper that signs in, navigates and waits for "Cordless Drill, 18V", then returns the details activity. The main test starts with that call. This follows the example of `signedInAndCached`, which already bundles its sign-in steps for two tests. I leave that helper alone: it waits for the cache workers and never reaches the details screen, so the two are not interchangeable.

The new test goes off line on the details screen and reorders the drill and the glasses. It checks the codes and a badge of "2", opens the offline cart and types 3 into the glasses' quantity. It then taps that row's add-to-cart button, which per the existing comment is the moment the typed quantity reaches the stored item. It then finishes the offline activity, settles, taps the cart entry on the details screen again and follows to a fresh `OfflineCartActivity`. On the reopened screen both product names must show, the codes must still be ["1A234", "2B345"], the glasses' stored quantity must be 3, and the glasses' quantity field must read "3". The last check is the one that matters to a buyer: the screen shows the kept value, not a default.

I choose the glasses rather than the drill for the edit so that the scenario does not mirror the main one, which edits index 0. Checking `offlineItems().get(1)` then confirms that the edit went to the right item, not merely to the first.

I leave the screen with `finish()` followed by `settle()` rather than some back-navigation helper, because `settle` is what this file already relies on. The reopening goes through the same `tap(details, details.getString(R.string.cart))` and `follow` pair the other scenarios use. `follow` probably picks up the next activity that the given activity started, so calling it a second time on the same details screen should return the new instance and not the finished one. That still has to be checked when the test runs.

The edge case I care most about is state shared between tests. The offline items live in the `LocalizationStore` singleton, keyed by the user's SAP id and account number, and static state probably survives between tests of one class. The main scenario depends on the store starting empty: it checks exact codes and counts. If the new test ended with two items in the store, a later run of the main scenario would see four codes. So the new test ends by removing both rows on the reopened screen and asserting that `offlineItems()` is empty and the glasses no longer show. That doubles as a check that removal works on a reopened screen, and it leaves the server's cart untouched because the test never comes back on line. The main scenario's merged quantity of 7 for "1A234" therefore does not depend on whether the new test runs before it.

The new test also saves a screenshot of the reopened screen under its own name, as the other scenarios save theirs, so the kept quantity can be seen as well as asserted. I take the screenshot before the removals, while the screen still shows both lines.

The file's header comment describes what the offline cart screen does across the scenarios, so I extend its sentence to say the screen keeps the items when it is left and opened again, and rewrap the following lines. The imports already cover `Arrays`, `ArrayList`, `EditText` and `OfflineCartItem`, so none are needed. The main test keeps every check it has, with the two index checks replaced by the stricter list check. All its later steps and expected values are unchanged.

@@ -2,8 +2,9 @@
  * Drives the offline cart end to end under Robolectric. The signed-in buyer opens an order's
  * details, the test cuts connectivity, and reordering lines puts them into the current user's
  * offline cart items in LocalizationStore. The offline cart screen edits and removes those items,
- * and restoring connectivity makes the app open CartActivity with them merged into the server's
- * cart, leaving the local list empty. Other tests check that the cache workers scheduled at
+ * keeps them when it is left and opened again, and restoring connectivity makes the app open
+ * CartActivity with them merged into the server's cart, leaving the local list empty. Other tests
+ * check that the cache workers scheduled at
  * sign-in let order history, order prices and lists show with the network off. connectivityChanged
  * is the one switch: it flips the test network and tells the app's registered network callbacks.
  */
@@ -73,16 +74,7 @@
 
     @Test
     public void offlineAnOrdersItemGoesToTheOfflineCartAndIsMergedBackOnline() {
-        CartTest.online();
-        Activity home = Screens.signIn("pat.buyer");
-        CartTest.online();
-        Screens.drawer(home, "Orders");
-        Activity types = follow(home, OrderHistoryOrderTypesActivity.class);
-        tap(types, "Order history");
-        Activity history = follow(types, OrderHistoryV2Activity.class);
-        tap(history, "Order #4100000001");
-        Activity details = follow(history, OrderDetailsV2Activity.class);
-        settleUntil(() -> texts(details).contains("Cordless Drill, 18V"));
+        Activity details = orderDetails();
 
         // From here the app sees no network, so reordering must go to the offline cart instead of
         // the server.
@@ -90,8 +82,8 @@
         reorder(details, "Cordless Drill, 18V");
         reorder(details, "Safety Glasses, Clear");
         // Items are kept in the order they were added: the drill first, the glasses second.
-        assertEquals("1A234", offlineItems().get(0).getCode());
-        assertEquals("2B345", offlineItems().get(1).getCode());
+        assertEquals(Arrays.asList("1A234", "2B345"), offlineCodes());
+        assertEquals("the badge counts the offline cart's lines", "2", CartTest.badge(details));
 
         tap(details, details.getString(R.string.cart));
         Activity offline = follow(details, OfflineCartActivity.class);
@@ -128,6 +120,42 @@
     }
 
     @Test
+    public void offlineTheOfflineCartKeepsItsLinesWhenLeftAndOpenedAgain() {
+        Activity details = orderDetails();
+        connectivityChanged(false);
+        reorder(details, "Cordless Drill, 18V");
+        reorder(details, "Safety Glasses, Clear");
+        assertEquals(Arrays.asList("1A234", "2B345"), offlineCodes());
+        assertEquals("the badge counts the offline cart's lines", "2", CartTest.badge(details));
+
+        tap(details, details.getString(R.string.cart));
+        Activity offline = follow(details, OfflineCartActivity.class);
+        EditText quantity = row(offline, "Safety Glasses, Clear").findViewById(R.id.quantity_edit_text);
+        quantity.setText("3");
+        tap(row(offline, "Safety Glasses, Clear").findViewById(R.id.add_to_cart_btn));
+
+        // Leaving the offline cart and opening it again must show what was stored, not a fresh list.
+        offline.finish();
+        settle();
+        tap(details, details.getString(R.string.cart));
+        Activity reopened = follow(details, OfflineCartActivity.class);
+        assertTrue(texts(reopened).contains("Cordless Drill, 18V"));
+        assertTrue(texts(reopened).contains("Safety Glasses, Clear"));
+        assertEquals(Arrays.asList("1A234", "2B345"), offlineCodes());
+        assertEquals(3, (int) offlineItems().get(1).getQuantity());
+        EditText kept = row(reopened, "Safety Glasses, Clear").findViewById(R.id.quantity_edit_text);
+        assertEquals("the reopened row shows the kept quantity", "3", kept.getText().toString());
+        show(reopened);
+        save(reopened, "offline-cart-reopened");
+
+        // Empties the offline cart again so the other tests start from an empty local list.
+        tap(row(reopened, "Cordless Drill, 18V").findViewById(R.id.remove));
+        tap(row(reopened, "Safety Glasses, Clear").findViewById(R.id.remove));
+        assertTrue(offlineItems().isEmpty());
+        assertFalse(texts(reopened).contains("Safety Glasses, Clear"));
+    }
+
+    @Test
     public void signingInCachesTheOrdersThatShowOfflineAndPriceTheOfflineCart() {
         Activity home = signedInAndCached();
 
@@ -168,6 +196,21 @@
         save(lists, "offline-lists");
     }
 
+    /** pat.buyer signs in on line and opens order 4100000001's details from the order history. */
+    private static Activity orderDetails() {
+        CartTest.online();
+        Activity home = Screens.signIn("pat.buyer");
+        CartTest.online();
+        Screens.drawer(home, "Orders");
+        Activity types = follow(home, OrderHistoryOrderTypesActivity.class);
+        tap(types, "Order history");
+        Activity history = follow(types, OrderHistoryV2Activity.class);
+        tap(history, "Order #4100000001");
+        Activity details = follow(history, OrderDetailsV2Activity.class);
+        settleUntil(() -> texts(details).contains("Cordless Drill, 18V"));
+        return details;
+    }
+
     /** pat.buyer signs in on line and the cache workers the sign-in scheduled fill the offline cache. */
     private static Activity signedInAndCached() {
         CartTest.online();
@@ -235,6 +278,15 @@
         // Offline items are stored per user, keyed by the current user's SAP id and account
         // number.
         return LocalizationStore.getInstance().getLocalization().getCurrentUser(info.getSapId(), info.getAccountNumber()).getOfflineCartItems();
+    }
+
+    /** The codes of the current user's offline cart items, in the order they are kept. */
+    private static List<String> offlineCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OfflineCartItem item : offlineItems()) {
+            codes.add(item.getCode());
+        }
+        return codes;
     }
 
     /** The innermost view of the screen that shows the product and holds a remove link: its row. */
